The pull-down header refreshes the personal-center page only once the drag offset passes a fixed 100, and the same hard-coded number decides when the refresh indicator appears. Screens with a different header height or density cannot tune how far the user must pull before a refresh is armed. The listener should let the view that installs it choose this trigger distance, and should keep today's behaviour of 100 when nothing is chosen. That way existing screens stay unchanged and new ones can adjust the feel.

Right now the listener compares the pull tracker's offset against the literal -100 in two places. On ACTION_UP, `offset < -100` decides between `startPullRefresh` and hiding the refresh indicator. On ACTION_MOVE, the same `offset < -100` test decides when the indicator becomes visible. The header margin itself is computed from a 150dp base plus half the offset, so the visual drag and the trigger point are independent. Only the trigger is fixed, and it is expressed in the tracker's offset units.

Because the number is written out twice, anyone who wants a longer or shorter pull has to change it in both spots. Even then, every screen using the listener gets the new value. The only place that creates the listener is the personal-center view, which calls `new PullDownTouchListener(this)`. So the natural shape is a second constructor that takes the threshold as a positive distance. The existing one-argument constructor delegates with a default of 100. That call site then keeps compiling and behaving exactly as today.

I considered deriving the threshold from the 150dp header height through `DensityUtil.dip2px`. That would change the effective trigger on every device and alter current behaviour, which is not what is asked. I also considered a setter, but that invites changing the value mid-gesture, when the indicator might already be showing for the old value. A final field set in the constructor avoids that. A read-only getter is enough for the view to query what it configured. The default goes in a public constant so callers can refer to it rather than repeat 100.

For edge cases, a zero or negative threshold makes no sense. Zero would arm a refresh on any pull at all, and a negative value would let release at offset 0 or slightly positive trigger, or never show the indicator consistently. So the new constructor rejects anything not greater than zero with an IllegalArgumentException. The comparison stays strict (`offset < -refreshThreshold`), matching the current `< -100`. An offset exactly equal to the negated threshold therefore neither shows the indicator nor refreshes, as it does today at -100. The class comment that says "below -100" becomes false and has to mention the configurable threshold. The comment above the ACTION_UP check needs the same change.

Worked through with numbers: with the default constructor, an offset of -120 on release gives -120 < -100, so a refresh starts, both before and after the change. An offset of -100 on release hides the indicator in both cases. With a listener built with a threshold of 150, an offset of -120 during a move no longer shows the indicator, because -120 is not below -150. On release the indicator is hidden instead of refreshing. An offset of -160 shows the indicator and refreshes on release. The margin arithmetic is untouched, so -200 still yields `-(dip2px(150) - 100)`, and the snap-back distance passed to DragSnapAnimTask is computed exactly as before.

A test should pin down several things. The one-argument constructor reports 100 from the getter and refreshes at -101 but not at -100. A custom threshold moves both the indicator and the refresh decision together. A threshold of 0 or below throws. The margin and the DragSnapAnimTask arguments do not depend on the threshold.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull-down header of the personal-center view from touch events, using the offset kept
  * by the view's pull tracker. While a move has a negative offset, the header's top margin follows
- * the drag. On release, a refresh starts if the offset is below -100, and DragSnapAnimTask then
- * animates the header back. Returning false means the touch is not consumed here.
+ * the drag. On release, a refresh starts if the offset is below the negated refresh threshold (100
+ * by default, or the distance given to the constructor), and DragSnapAnimTask then animates the
+ * header back. Returning false means the touch is not consumed here.
  */
 package unnamed;
 
@@ -15,20 +16,38 @@
 public final class PullDownTouchListener
   implements View.OnTouchListener
 {
+  // Default distance, in the pull tracker's offset units, that a drag must pass to arm a refresh.
+  public static final int DEFAULT_REFRESH_THRESHOLD = 100;
+
   private WeShopPersonalCenterView view;
+  private final int refreshThreshold;
 
   public PullDownTouchListener(WeShopPersonalCenterView centerView)
   {
+    this(centerView, DEFAULT_REFRESH_THRESHOLD);
+  }
+
+  // refreshThreshold is the positive drag distance past which the indicator shows and a release refreshes.
+  public PullDownTouchListener(WeShopPersonalCenterView centerView, int refreshThreshold)
+  {
+    if (refreshThreshold <= 0)
+      throw new IllegalArgumentException("refreshThreshold must be positive: " + refreshThreshold);
     this.view = centerView;
+    this.refreshThreshold = refreshThreshold;
+  }
+
+  public final int getRefreshThreshold()
+  {
+    return this.refreshThreshold;
   }
 
   @Override
   public final boolean onTouch(View touchedView, MotionEvent event)
   {
-    // Releasing past an offset of -100 starts a refresh, otherwise the indicator is hidden.
+    // Releasing past the negated refresh threshold starts a refresh, otherwise the indicator is hidden.
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
-      if (WeShopPersonalCenterView.getPullTracker(this.view).offset < -100)
+      if (WeShopPersonalCenterView.getPullTracker(this.view).offset < -this.refreshThreshold)
         WeShopPersonalCenterView.startPullRefresh(this.view);
       else
         WeShopPersonalCenterView.getRefreshIndicator(this.view).setVisibility(View.GONE);
@@ -40,7 +59,8 @@
       // At offset 0 the top margin is -150dp; e.g. with 150dp = 300px and an offset of -200, the
       // margin is -(300 - 100) = -200px. Integer halving truncates, so an offset of -201 gives the
       // same result.
-      if (WeShopPersonalCenterView.getPullTracker(this.view).offset < -100)
+      // The indicator appears once the drag passes the same threshold that arms the refresh.
+      if (WeShopPersonalCenterView.getPullTracker(this.view).offset < -this.refreshThreshold)
         WeShopPersonalCenterView.getRefreshIndicator(this.view).setVisibility(View.VISIBLE);
       // move the hidden header down by half the drag distance
       layoutParams.setMargins(0, -(DensityUtil.dip2px(WeShopPersonalCenterView.getActivity(this.view), 150.0F) + WeShopPersonalCenterView.getPullTracker(this.view).offset / 2), 0, 0);
